The banner carousel above the coupons keeps stepping the whole time the screen exists, even while it is in the background. It also steps while the user is holding a banner, so the page can jump away under the finger. Every refresh of the offer list throws the user back to the first banner, and with a single banner it still runs the step and shows a lone dot. Stepping should run only while the screen is visible and not being dragged, restart its interval after a manual swipe, and skip single banners, which show no dots. A refresh should keep the banner that was showing, and the shared current page should follow it.

Today each emission of the offer LiveData goes through `initViewPager`, which rebuilds the image list and adapter and then drives the automatic stepping with a `java.util.Timer`. The timer is scheduled with a first delay of 2000 and a period of 3000. Its task posts the `Update` runnable to a `Handler` created in the same method. That handler belongs to the main thread, because LiveData delivers there. The timer is cancelled in only two places: partway through the next rebuild, just before the new timer is scheduled, and in `onDestroy`.

That lifetime causes the first problem. Between `onStop` and `onDestroy` the timer goes on firing every 3000 ms, and each firing posts a page change to a pager nobody can see. LiveData stops delivering while the screen is stopped, but that does not help, because the timer does not depend on it. When the user comes back, the carousel has moved on by however many steps happened while they were away.

The second problem is touch. Nothing connects the timer to the pager's scroll state. The listener handed to `indicator.setOnPageChangeListener` only writes `Utils.currentPage` in `onPageSelected`, and its `onPageScrollStateChanged` is empty. Say the carousel was built at time 0 and the user starts dragging at 4.9 s. The step due at 5.0 s still calls `setCurrentItem(next, false)` while the finger is down, and the page jumps. After a manual swipe, the next automatic step comes at the timer's fixed rhythm. It can land a fraction of a second after the user let go.

The third problem is what a refresh does to the position. `initViewPager` creates a new `ImageAdapterGlide2` and calls `setAdapter`. A ViewPager given a new adapter probably starts again at its first page. Take a carousel with images a, b and c that is showing c on page 2. An emission of [x, c] lands on page 0 showing x. So does an emission of [x, y]. The user loses their place for no reason they can see.

There are two smaller points. With one banner, the timer still fires every 3000 ms, computes next as 1, wraps it to 0 and sets the same page. The dots are also made visible, so a single meaningless dot appears. And every rebuild passes a fresh anonymous listener to the indicator. The indicator most likely forwards it to the pager, so listeners probably pile up, one more per emission.

I am replacing the Timer with a self-rescheduling `Runnable` posted to one main-thread `Handler` held as a field. It is built with `Looper.getMainLooper()` rather than the no-argument constructor. The code already hops back to the main thread for every step, so the extra thread adds nothing. With everything on the main thread, `removeCallbacks` on that one runnable is a complete stop. There is no cross-thread race between cancelling and a post that is already in flight. I considered keeping the Timer and cancelling it in `onStop`. That would mean creating new Timer objects on every start, every drag end and every rebuild, since a cancelled Timer cannot be reused. The handler version is simpler and removes the thread entirely. The `Timer` and `TimerTask` imports go, and `Looper` comes in.

All scheduling goes through one restart method. It first drops any pending step. It then posts a new one only when three things hold: the screen is started, no drag is in progress, and the image list has more than one entry. Every trigger calls this one method: `onStart`, the end of a drag, and each rebuild. So the rule for when stepping may run sits in one place, and at most one step is ever pending. The runnable moves to the next page and reposts itself after the 3000 ms interval. Pausing for `onStop` or a drag removes that pending post and the chain ends. The wrap logic stays as it is, so with 3 images and page 2 showing, next is 3 and wraps to 0.

The delays keep their present values, 2000 before the first step and 3000 between steps. They move into named constants because they are now used in more than one place. After a build or a return to the screen, the first step comes after 2000 ms, as before. After the user lets go of a swipe, the restart uses the full 3000 ms interval, so the page they chose gets a whole period on screen.

Drag detection lives in a page-change listener that is now a field and is registered on the pager once, in `onCreate`. Rebuilds only swap the adapter, so listeners can no longer stack. `SCROLL_STATE_DRAGGING` sets the dragging flag and stops stepping. `SCROLL_STATE_IDLE`, only if the flag was set, clears it and then restarts stepping. Our own steps pass `false` for smooth scrolling, so they probably never go through a dragging or settling state. The flag check keeps an idle callback that follows some other scroll from restarting anything. A drag ends in dragging, then settling, then idle, and stepping resumes only at idle. `onPageSelected` still writes `Utils.currentPage`, as before.

`onStart` marks the screen as started and calls restart. That covers coming back to a carousel that was already built. On the very first start the image list is still empty, so restart schedules nothing. Once LiveData delivers, the rebuild calls restart itself. `onStop` clears both flags and stops stepping. Clearing the drag flag means a gesture cut short by leaving the screen cannot block stepping later. `onDestroy` still stops stepping, for the case where a screen is destroyed without passing through `onStop`.

To keep the position across a rebuild, I record two things before the list is cleared: whether a previous adapter with pages existed, and which page and image path were showing. After the new adapter is attached, I look the old image up in the new list. If it is found, the pager goes to that index. If not, the old index is kept, clamped to the new last page. Matching by image path is the only identity the code has for a banner, since it already builds the list from `getOfferimage()`. If the same path appears twice, `indexOf` picks the first. A null path skips the lookup and falls back to the clamp. The list passed in is never empty, because the observer filters empty lists, so the clamp cannot go below 0.

With the example above, [x, c] after showing c now lands on page 1. [x, y] lands on page 1 through the clamp, min(2, 1). A rebuild only moves the pager when a previous adapter existed. On the first fill after rotation, the pager keeps whatever position it restored by itself, and I do not reset it to 0. After this step, `Utils.currentPage` is set from the pager's current item. If the kept page happens to be 0, no selection callback fires, so without this the shared value could stay stale. `Utils.NUM_PAGES` is still written as before.

Visibility changes only for the dots. The banner container is still shown on every non-empty emission. The indicator is shown only when there is more than one image and hidden for a single banner. Nothing schedules steps in that case, so one banner simply sits still. The header comment and the field comments that describe the Timer become false and are rewritten.

A test with a paused main looper should pin down the following. With three banners, advancing 2000 ms moves page 0 to 1. After `onStop`, advancing any amount of time leaves the page unchanged, and `onStart` resumes stepping. A drag that ends at idle delays the next step by 3000 ms. A single banner never steps and hides the indicator. A second emission that still contains the shown image keeps that image on screen, and `Utils.currentPage` matches it.

@@ -1,14 +1,17 @@
 /*
  * Fills two parts from two sources. The presenter's all-offers request gives the coupon rows
  * below, and the OfferRepository LiveData gives the banner images above. Each emission of that
- * LiveData rebuilds the carousel and restarts one Timer, which posts a page step to a main-thread
- * Handler every few seconds. The timer is cancelled on each rebuild and in onDestroy. The carousel
- * also writes the static page count and current page in Utils, which the other screens share.
+ * LiveData rebuilds the carousel, keeping the banner that was showing when it is still there.
+ * The carousel steps itself from a main-thread Handler every few seconds, but only while the
+ * screen is started, while the user is not dragging it and when there is more than one banner.
+ * The carousel also writes the static page count and current page in Utils, which the other
+ * screens share.
  */
 package com.renmetro.xpaylife.view.offers;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -73,9 +74,63 @@
     OfferListAdapter mAdapter;
 
     /**
-     * At most one live timer: initViewPager cancels the previous one before starting the next.
-     */
-    private Timer swipeTimer;
+     * Delay before the first automatic step after the carousel is built or the screen comes back.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY_MS = 2000;
+    /**
+     * Delay between two automatic steps, and after the user lets go of a manual swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * All stepping runs on the main thread, so the pager is touched only there and one
+     * removeCallbacks stops it.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step, which schedules the next one; at most one is pending because every start
+     * removes the pending one first.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepBanner();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True between onStart and onStop; no step is scheduled while the screen is hidden.
+     */
+    private boolean isStarted;
+    /**
+     * True while the user holds the pager, so a step cannot jump away under the finger.
+     */
+    private boolean isDragging;
+    /**
+     * Registered once on the pager, so rebuilds do not stack further listeners.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Utils.currentPage = position;
+        }
+
+        @Override
+        public void onPageScrolled(int pos, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // A full interval after the user lets go, so the chosen page stays a while.
+                isDragging = false;
+                restartAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set from the repository; the banner click looks up the offer here by page position.
      */
@@ -93,11 +148,30 @@
         ButterKnife.bind(this);
         setToolbar();
         setupRecyclerView();
+        // Registered once here; initViewPager only swaps the adapter.
+        mPager.addOnPageChangeListener(bannerPageListener);
         mPresenter = new OfferPresenter(this);
         mPresenter.getAllOffers();
         // Observed with this activity as lifecycle owner, so LiveData delivers only while the
         // screen is active and drops the observer when it is destroyed.
         queryOfferList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Picks the stepping up again when the screen comes back with banners already built.
+        restartAutoScroll(AUTO_SCROLL_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden carousel does not step; a drag cut short by leaving the screen is forgotten.
+        isStarted = false;
+        isDragging = false;
+        stopAutoScroll();
+        super.onStop();
     }
 
     private void setToolbar() {
@@ -127,6 +201,13 @@
     }
 
     private void initViewPager() {
+        // Remember what was showing before the rebuild; the new adapter would otherwise start the
+        // carousel again from the first banner on every emission.
+        boolean hadPages = mPager.getAdapter() != null && !viewPageImageArray.isEmpty();
+        int shownPage = hadPages ? mPager.getCurrentItem() : 0;
+        String shownImage = hadPages && shownPage < viewPageImageArray.size()
+                ? viewPageImageArray.get(shownPage) : null;
+
         // Cleared before refilling, so a new emission does not append to the old images.
         viewPageImageArray.clear();
         for (int i = 0; i < offerList.size(); i++)
@@ -139,58 +220,68 @@
         // order.
         mPager.setOnItemClickListener(position -> Utils.handleOfferClickEvents(offerList.get(position), this, getResources()));
 
+        // Only a rebuild moves the pager here; on the first fill the pager keeps any page it
+        // restored by itself after a configuration change.
+        if (hadPages)
+            mPager.setCurrentItem(pageToKeep(shownImage, shownPage), false);
+        Utils.currentPage = mPager.getCurrentItem();
+
         // The carousel advances from this pager's own position; Utils also keeps the static one shared with the other screens.
         Utils.NUM_PAGES = viewPageImageArray.size();
-        // LiveData delivers on the main thread, so this Handler posts to it; the Timer runs on its
-        // own thread and must not touch views.
-        final Handler handler = new Handler();
-        final Runnable Update = () -> {
-            int next = mPager.getCurrentItem() + 1;
-            // For example, with 3 images and page 2 showing, next is 3, which wraps to 0.
-            if (next >= viewPageImageArray.size()) {
-                next = 0;
-            }
-            // Passing false moves to the next page without a smooth scroll.
-            mPager.setCurrentItem(next, false);
-        };
-        // A later emission would otherwise leave two timers stepping the same pager.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 3000);
-
-        // Only Utils.currentPage is updated; the step above reads the pager's own position
-        // instead.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Utils.currentPage = position;
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-            }
-        });
-        // The banner area and dots are shown only once there are offers to fill them.
+        // Each rebuild starts the automatic stepping afresh, after the first delay.
+        restartAutoScroll(AUTO_SCROLL_FIRST_DELAY_MS);
+
+        // The banner area is shown once there are offers to fill it; the dots only when there is
+        // more than one banner to step through.
         view_pager_container.setVisibility(View.VISIBLE);
-        indicator.setVisibility(View.VISIBLE);
+        indicator.setVisibility(viewPageImageArray.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the page to show after a rebuild: the banner that was showing if the new list still
+     * has it, otherwise the same position, moved back onto the last page when the list shrank.
+     */
+    private int pageToKeep(String shownImage, int shownPage) {
+        if (shownImage != null) {
+            int index = viewPageImageArray.indexOf(shownImage);
+            if (index >= 0)
+                return index;
+        }
+        return Math.min(shownPage, viewPageImageArray.size() - 1);
+    }
+
+    /**
+     * Moves to the next banner, wrapping after the last one.
+     */
+    private void stepBanner() {
+        int next = mPager.getCurrentItem() + 1;
+        // For example, with 3 images and page 2 showing, next is 3, which wraps to 0.
+        if (next >= viewPageImageArray.size()) {
+            next = 0;
+        }
+        // Passing false moves to the next page without a smooth scroll.
+        mPager.setCurrentItem(next, false);
+    }
+
+    /**
+     * Drops any pending step and schedules a new one after the given delay, but only while the
+     * screen is started, the user is not dragging and there is more than one banner.
+     */
+    private void restartAutoScroll(long delayMs) {
+        stopAutoScroll();
+        if (isStarted && !isDragging && viewPageImageArray.size() > 1)
+            autoScrollHandler.postDelayed(autoScrollStep, delayMs);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
     }
 
     @Override
     protected void onDestroy() {
         mPresenter.onUnSubscriber();
-        // Cancelled here so the timer stops posting page steps to a destroyed pager.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        // Stopped here as well, for a screen that is destroyed without passing through onStop.
+        stopAutoScroll();
         super.onDestroy();
     }
 
